Streamed chat and task replies cost far more allocation than their size warrants. The whole reply is already in memory as one string, yet every event line is copied several times to get at its payload. All payloads are then held in a second full set before the caller sees the first one, even if it stops early. For long replies made of many small chunks, this is the hot path. Please cut the copying and the up-front work. The payloads, their order, the handling of the end marker, and the moment the request is sent and can fail must stay the same.

`events` takes the complete reply text from `post` and runs it through `lineSequence`, a prefix filter, a `map` that calls `removePrefix` and `trim`, a filter for empty strings, a `takeWhile` and finally `toList`. The result is right, but the route is wasteful. For a line such as `data: a`, the chain creates the string `data: a`, then ` a`, then `a`, and only the last one is used. A streamed model reply typically consists of very many short payloads, so this cost is paid once per chunk.

The second cost is `toList`. Before `chat` or `execute` can return its flow, every payload up to the end marker has been cut out and stored, so the payload text exists again next to the reply it came from. A collector that stops after the first element has still paid for all of them. Nothing in the `chat` and `execute` flows needs a list, because both simply loop over `events` with `for`.

I want `events` to keep calling `post` directly and then return a `Sequence<String>` that walks the text by index. That keeps the important timing: the HTTP call still happens inside the suspend function, so a rejected status is still thrown from `chat` or `execute` and not from the collector. Only the splitting moves to collection time. The method is private, and a `for` loop accepts a sequence just as it accepts a list, so the loops themselves do not change.

Dropping only `toList` from the existing chain would be a smaller step. It would remove the second set of payloads, but every line would still be copied up to three times. Going the other way and reading the reply from the network piece by piece would be a different feature, since it would change when failures surface. An index scan over the text already in memory removes the copies and leaves that contract alone, so I prefer it.

The scan has to match the chain exactly. `lineSequence` ends a line at `\n`, `\r\n` or a lone `\r`, so the scan stops at either character. For `\r\n` it sees one additional empty line between the two characters, which is harmless because an empty line cannot start with `data:`. `trim` strips whatever `isWhitespace` accepts, so the two trimming loops use the same test. The end check compares the length as well as the text, otherwise a payload that merely begins with `end` would finish the stream.

Take the reply `data: a\n\ndata: end\ndata: b`. Today the chain yields `a`, drops the blank line, and stops at `end`, which gives a list holding just `a`. With the scan, the first line ends at index 7 and its payload spans index 6 up to 7, so a single `substring` call produces `a`. The line starting at index 8 is empty, and the one starting at index 9 has the three-character payload `end`, so the sequence finishes without reaching `b`. For `data: x\r\ndata:\r\ndata: ending`, both versions give `x` and `ending`: the bare `data:` line is dropped, and `ending` is six characters long, so it is not the marker.

Collecting the same flow twice must keep working, as it does with a list. Each pass over a sequence built with `sequence` starts a fresh iteration with its own position, so a second collection scans the text again and yields the same payloads. The price is that the flow keeps the reply text reachable for as long as it lives, instead of the list of payloads. I think that is a fair trade, because the payloads no longer have to exist all at once.

The comments at the top, in `chat` and on `execute` describe the reply as read up front. That stays true, but they should also say that splitting now happens during collection. `GrazieCodePromptExecutor` collects the chat flow right after the call, so it gets the same chunks as before. Tests should pin down both example replies, a lone `\r` as a separator, a reply without an end marker, a repeated collection, and a failing status that throws before any flow is returned.

@@ -4,7 +4,8 @@
  * does not accept. The LLM, Tasks and Agents inner objects share the outer json, logger and
  * timeout. Streamed endpoints go through events, which reads the whole reply before a Flow is
  * returned. So the request is sent, and can fail, when chat or execute is called, not when the
- * flow is collected.
+ * flow is collected. What waits for the collector is splitting the reply's text into payloads and
+ * decoding them.
  */
 package ai.grazie.api.gateway.client
 
@@ -116,8 +117,8 @@
                 }
             }
             // This runs before the flow is built, so the HTTP call happens, and HttpExceptionBase
-            // is thrown, during chat() itself. The returned flow only replays the payloads already
-            // read.
+            // is thrown, during chat() itself. The returned flow only splits and decodes the text
+            // already read, one payload at a time, and does so afresh for each collection.
             val events = events("llm/chat/stream/v7", request.toString())
             return flow {
                 for (data in events) {
@@ -139,8 +140,8 @@
      */
     inner class Tasks : SuspendableTasksService {
         /**
-         * Uses the same eager pattern as chat: the task reply is fully read before the flow is
-         * returned.
+         * Uses the same pattern as chat: the task reply is fully read before the flow is returned,
+         * and its payloads are split off while the flow is collected.
          */
         override suspend fun execute(call: TaskCall): Flow<TaskStreamData> {
             val events = events("task/stream/v4/" + call.task.id, buildJsonObject { put("parameters", call.parameters.data) }.toString())
@@ -185,17 +186,34 @@
         return response
     }
 
-    /** The payloads of the "data: " lines of a streamed reply, up to "data: end". */
-    private suspend fun events(path: String, body: String): List<String> {
-        // A reply "data: a\n\ndata: end\ndata: b" yields ["a"]. The blank line does not start with
+    /**
+     * The payloads of the "data: " lines of a streamed reply, up to "data: end". The reply is read
+     * before this returns; its text is split while the sequence is iterated, which can be repeated.
+     */
+    private suspend fun events(path: String, body: String): Sequence<String> {
+        val content = post(path, body).content
+        // A reply "data: a\n\ndata: end\ndata: b" yields "a". The blank line does not start with
         // "data:", "end" stops the sequence, and "b" after it is ignored. Payloads that are empty
         // after trimming are dropped. Without an "end" line, every data payload is returned.
-        return post(path, body).content.lineSequence()
-            .filter { it.startsWith("data:") }
-            .map { it.removePrefix("data:").trim() }
-            .filter { it.isNotEmpty() }
-            .takeWhile { it != "end" }
-            .toList()
+        // The text is scanned by index, so the payload is the only copy made of a line.
+        return sequence {
+            var lineStart = 0
+            while (lineStart < content.length) {
+                // "\r\n" counts as two line ends here; the empty line in between is skipped.
+                var lineEnd = lineStart
+                while (lineEnd < content.length && content[lineEnd] != '\n' && content[lineEnd] != '\r') lineEnd++
+                if (content.startsWith("data:", lineStart)) {
+                    var payloadStart = lineStart + "data:".length
+                    var payloadEnd = lineEnd
+                    while (payloadStart < payloadEnd && content[payloadStart].isWhitespace()) payloadStart++
+                    while (payloadEnd > payloadStart && content[payloadEnd - 1].isWhitespace()) payloadEnd--
+                    val length = payloadEnd - payloadStart
+                    if (length == "end".length && content.startsWith("end", payloadStart)) return@sequence
+                    if (length > 0) yield(content.substring(payloadStart, payloadEnd))
+                }
+                lineStart = lineEnd + 1
+            }
+        }
     }
 
     /**
